A request made while the client is recovering from an unintentional disconnect is failed at once with an internal error, even when the connection comes back moments later, so each caller has to write its own retry. Let users opt in to having such requests wait. Waiting requests should be sent in order once the client is connected, which also ends the recovery. They should fail with the same internal error if a connection failure is reported or the option is switched off, and be cancelled on disconnect. By default nothing changes.

The gap is in the tail of enqueue. Once the call has passed the branch that hands it to clientState, the client is resuming. There the call is added to workQueue and the whole queue is drained at once: each entry goes to unconsumedApiCalls and receives Status.RESULT_INTERNAL_ERROR. The caller gets back an object whose result is already a failure, although the client is at that moment trying to restore the connection. The queue is only a pass-through on this path, and nothing on it waits.

That is a defensible default, because a caller learns quickly that the service is away. It is still awkward for anyone whose request can tolerate a delay. Such a caller has to recognise an internal error, guess that it came from a resume, and try again after the connection returns. The client already knows all of that: resuming says when the phase is on, and onConnected is the moment when replay is possible, since it already puts workQueue entries back through enqueue.

I make this an option that starts off. Holding calls changes timing in a way some callers will dislike: code that blocks on a result would sit through the reconnect attempt where it now gets an immediate error. With holdCallsWhileResuming at its Java default of false, enqueue takes the same steps as today: add the call to workQueue, then fail everything in that queue with the same status. The setter has to be called before any call waits.

The obvious shortcut is to leave the calls in workQueue and skip the drain. I decide against it because that queue has its own meaning and its own rules. When a connection failure is reported, onConnectionFailed leaves workQueue alone, so whatever waits there keeps waiting. Calls held during a resume need the opposite: once the resume is lost they should be told. With both kinds in one list I could not fail one without failing the other, so held calls get a separate queue, heldCalls.

Take one call, A, enqueued while resuming is true. Under the present lines A enters workQueue, is removed straight away, is recorded in unconsumedApiCalls and gets RESULT_INTERNAL_ERROR before enqueue returns. With the option on, A goes into heldCalls and is returned with no result set. If B follows, the queue holds A then B. When onConnected runs, A is passed to enqueue first and B second, and only then does onConnectionSuccess tell the listeners.

Now take the same A and B with a reconnect that fails. If onConnectionFailed finds resuming still true, the failure is not reported today, and I keep the two calls waiting, because another attempt may still come. If resuming is false, either because cancelResume has just run there or because it was cleared earlier, the listeners are about to hear of the failure. A and B are failed first, with the same RESULT_INTERNAL_ERROR they get today, only later.

Replay needs care about the resuming flag. ClientImpl calls cancelResume on its owner, but CompositeGoogleApiClient also reports through onConnected, and whether the flag is always cleared by then still has to be checked. If it were still true, replaying through enqueue would put each call back into heldCalls and the loop would never finish. So with the option on, a connection ends the resume explicitly before replay. That is sensible anyway, since a connected client has nothing left to resume.

There is a second way the loop could spin. If handing a call to the state caused another suspension on the same thread, resuming would turn true halfway through. The loop therefore also stops as soon as resuming is true. The remaining calls stay in heldCalls and are replayed at the next connection, behind the one that was just passed to the state. I think suspensions probably arrive through the handler, but the extra condition costs nothing and removes the doubt.

Switching the option off while calls are waiting needs a defined answer. Leaving them in place would mean a client with the option off still carries held calls, and replay could then meet a resume that it does not cancel. I set the flag first and then fail whatever is held. This gives a simple rule: calls only wait while the option is on. Setting the flag first also means that a call made from a result callback during the drain follows the new choice.

An explicit disconnect is the remaining way out. Today it walks workQueue, calls zaa(null) and cancel on each entry, and clears the queue so that onConnected will not replay it. Held calls deserve the same treatment, or they would surface on a later connect that has nothing to do with them. I move that walk into a helper and run it on both queues, workQueue first. Both runs come before the early return for a null clientState, so the position of the existing step is kept.

The failing loop gets a helper for the same reason. The current drain in enqueue and the new handling of held calls must do exactly the same thing: record the call in unconsumedApiCalls, then set the status. Two copies could drift apart, and a caller should not be able to tell which path produced the error. Both helpers take the queue as an argument and rely on the caller holding the lock, which enqueue and disconnect already do.

On threading, enqueue touches heldCalls under the lock, so the setter, the replay and the failing of held calls take it as well. Replay then calls enqueue, which takes the lock again, so the lock has to be reentrant. The state callbacks probably arrive with the lock already held, and in that case the extra acquisition is harmless. I leave the existing workQueue loop in onConnected as it is, since it is not what this is about.

Order deserves a word. In onConnected the older workQueue entries go first and the held ones follow, which matches the order in which they were made when the resume is already over. If resuming is still true and the option is on, entries from workQueue pass through enqueue, land at the back of heldCalls and are sent straight after the calls already there. None is lost or failed on that path, although the relative order of the two groups flips in that rare case.

Tests should pin the default first: with the option untouched, a call made while resuming comes back failed with RESULT_INTERNAL_ERROR. With the option on, I want two calls replayed in order before listeners are notified, including when resuming is still true on entry to onConnected. A failure that leaves resuming true must keep them waiting, a reported one must fail them, disconnect must cancel them with nothing replayed later, and switching the option off must fail them at once.

@@ -4,8 +4,9 @@
  * setSignInMode build the state the first time, enable event callbacks, and then start or await
  * that state. Calls made before any state exists wait in workQueue until onConnected replays them.
  * After an unintentional disconnect the client enters a resuming phase, with delayed handler
- * messages 1 and 2 and a reconnect registration; cancelResume tears all three down. Listener
- * registration and event delivery are delegated to the event manager.
+ * messages 1 and 2 and a reconnect registration; cancelResume tears all three down. Calls made
+ * while resuming fail at once, unless setHoldCallsWhileResuming has asked for them to wait in
+ * heldCalls. Listener registration and event delivery are delegated to the event manager.
  */
 package unnamed;
 
@@ -94,6 +95,16 @@
     * outside the lock see the latest value.
     */
    public volatile boolean resuming;
+   /**
+    * When true, calls made while resuming wait in heldCalls instead of failing at once. It is
+    * false until setHoldCallsWhileResuming changes it, and is read and written under the lock.
+    */
+   private boolean holdCallsWhileResuming;
+   /**
+    * Calls waiting for a resume to end, oldest first. It is kept apart from workQueue because a
+    * reported connection failure fails these calls but leaves workQueue alone.
+    */
+   private final Queue<BaseImplementation.ApiMethodImpl<?, ?>> heldCalls = new LinkedList();
    /**
     * Delay before handler message 1 is delivered while resuming.
     */
@@ -215,17 +226,16 @@
             return this.clientState.enqueue(call);
          }
 
-         // While resuming, the new call joins the queue so it is flushed together with any calls
-         // queued earlier.
+         // While resuming with the hold option on, the call waits and is returned without a result.
+         if (this.holdCallsWhileResuming) {
+            this.heldCalls.add(call);
+            return call;
+         }
+
+         // Otherwise the new call joins the queue so it is flushed together with any calls queued
+         // earlier. All of them are failed at once.
          this.workQueue.add(call);
-
-         // While resuming, queued calls are handed to the unconsumed list and failed at once.
-         while(!this.workQueue.isEmpty()) {
-            BaseImplementation.ApiMethodImpl pending = (BaseImplementation.ApiMethodImpl)this.workQueue.remove();
-            this.unconsumedApiCalls.addPendingResult(pending);
-            Status failedStatus = Status.RESULT_INTERNAL_ERROR;
-            pending.setFailedResult(failedStatus);
-         }
+         this.failCalls(this.workQueue);
 
          // The caller gets back the same call object, whose result has already been set to
          // RESULT_INTERNAL_ERROR.
@@ -283,17 +293,9 @@
          }
 
          this.resultStore.release();
-         // Each call still waiting in the queue gets zaa(null) and is cancelled. The queue is then
-         // cleared, so onConnected will not replay it.
-         Iterator iterator = this.workQueue.iterator();
-
-         while(iterator.hasNext()) {
-            BasePendingResult pending = (BaseImplementation.ApiMethodImpl)iterator.next();
-            pending.zaa(null);
-            pending.cancel();
-         }
-
-         this.workQueue.clear();
+         // Calls still waiting in either queue are cancelled, so onConnected will not replay them.
+         this.cancelCalls(this.workQueue);
+         this.cancelCalls(this.heldCalls);
          // With no state, connect never ran, so there is no resume to cancel and no callbacks to
          // disable.
          if (this.clientState == null) {
@@ -803,9 +805,11 @@
          this.cancelResume();
       }
 
-      // When not resuming, listeners get the failure and callbacks are switched off. A failure
-      // during an ongoing resume is not reported.
+      // When not resuming, held calls are failed, listeners get the failure and callbacks are
+      // switched off. A failure during an ongoing resume is not reported and held calls keep
+      // waiting.
       if (!this.resuming) {
+         this.failHeldCalls();
          GmsClientEventManager manager = this.connectionManager;
          manager.onConnectionFailure(result);
          GmsClientEventManager flushManager = this.connectionManager;
@@ -972,7 +976,91 @@
          this.enqueue(call);
       }
 
+      // Calls held during a resume follow, still before the listeners are told.
+      this.replayHeldCalls();
       this.connectionManager.onConnectionSuccess(bundle);
+   }
+
+   /**
+    * Chooses whether calls made while resuming wait for the connection or fail at once, which is
+    * the default. Switching the option off fails the calls that are waiting at that moment.
+    */
+   public final void setHoldCallsWhileResuming(boolean hold) {
+      this.lock.lock();
+
+      try {
+         // The flag changes first, so a call made while the held ones fail follows the new choice.
+         this.holdCallsWhileResuming = hold;
+         if (!hold) {
+            this.failHeldCalls();
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /**
+    * Sends the held calls through enqueue, oldest first. With the option on, the resume is ended
+    * beforehand, because enqueue would otherwise hold the same calls again.
+    */
+   private void replayHeldCalls() {
+      this.lock.lock();
+
+      try {
+         if (this.holdCallsWhileResuming) {
+            this.cancelResume();
+         }
+
+         // Stops if a new resume begins meanwhile; the rest then wait for the next connection.
+         while(!this.resuming && !this.heldCalls.isEmpty()) {
+            BaseImplementation.ApiMethodImpl call = (BaseImplementation.ApiMethodImpl)this.heldCalls.remove();
+            this.enqueue(call);
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   private void failHeldCalls() {
+      this.lock.lock();
+
+      try {
+         this.failCalls(this.heldCalls);
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /**
+    * Empties the queue, handing each call to the unconsumed list and failing it with
+    * RESULT_INTERNAL_ERROR. The caller must hold the lock.
+    */
+   private void failCalls(Queue<BaseImplementation.ApiMethodImpl<?, ?>> calls) {
+      while(!calls.isEmpty()) {
+         BaseImplementation.ApiMethodImpl pending = (BaseImplementation.ApiMethodImpl)calls.remove();
+         this.unconsumedApiCalls.addPendingResult(pending);
+         Status failedStatus = Status.RESULT_INTERNAL_ERROR;
+         pending.setFailedResult(failedStatus);
+      }
+   }
+
+   /**
+    * Gives each call zaa(null), cancels it and then clears the queue. The caller must hold the
+    * lock.
+    */
+   private void cancelCalls(Queue<BaseImplementation.ApiMethodImpl<?, ?>> calls) {
+      Iterator iterator = calls.iterator();
+
+      while(iterator.hasNext()) {
+         BasePendingResult pending = (BaseImplementation.ApiMethodImpl)iterator.next();
+         pending.zaa(null);
+         pending.cancel();
+      }
+
+      calls.clear();
    }
 
    /**
